Go to Model always jumps to the first related model it finds, even when the code at the caret relates to several. The other models are silently ignored, and nothing tells the user they exist or offers a way to reach them from that spot. When the lookup leads to models in different files, the action should let the user pick which one to open, with entries that can be told apart by location. When there is only one destination it should still jump straight there. Enabling the action must not become more expensive.

The lookup in getModel walks the registered RailsNavigateFromProvider extensions and returns as soon as one of them yields a model outside the open file. The handler then calls navigate(true) on that model's class. Both steps are built around a single answer, so a second provider with a different and equally valid model is never asked. The order of the extension list decides where the user lands, and the user has no hint that a choice was made.

Take a caret for which the first provider returns a model in app/models/user.rb and the second returns one in app/models/account.rb, with neither file open in this editor. Today getModel returns the user model and the handler opens it; the account model is never computed. With the new lookup the handler collects both, sees a list of size two and shows a chooser with two entries. If instead the first provider returns null and the second returns the account model, the present code opens account, and the new code also opens it directly, because the list has exactly one element.

The lookup has two consumers with different needs. isValidForFile only wants to know whether anything exists, and it probably runs often, since it decides whether the action is enabled. The handler wants everything, but only once per invocation. Building a full list for both would be the simplest rewrite, yet it would make every enablement check ask all the providers, where today it stops at the first acceptable model.

So I turn the lookup into a lazy stream, getModels. A sequential stream with map and filter pulls one provider at a time, and findFirst stops pulling once a model passes the filter. The enablement check therefore keeps its early exit, while the handler consumes the whole stream. Keeping getModel and adding a second looping method beside it would also work, but the rule for skipping the current file would then live in two places, and the promise that the action is enabled just when it has somewhere to go would depend on keeping them in step.

The filter keeps the existing condition as it is: a null model is dropped, and so is one whose file is equivalent to the open file. When there is no element at the caret the method returns an empty stream, which makes isValidForFile false and leaves the handler with nothing to do, just as null does now. I give map an explicit RailsModel type argument so the stream has the declared element type even if a provider's method is declared with something narrower.

Providers may well agree with each other, and a popup listing the same destination twice would be worse than the present behaviour. The handler therefore adds a model only if no model already collected has an equivalent file, using the same areElementsEquivalent check that excludes the open file. Two providers that both return the user model still give a list of one and a direct jump. The comparison is by file, so two model classes declared in one file collapse to the first. That matches what the user gets today in that case, and it fits entries that are labelled by file.

For the choice itself I use the platform's popup chooser, placed at the best position for the editor, with the same navigate helper as its callback. Whichever route is taken, the class is opened in the same way and focus is requested. Picking nothing and closing the popup opens nothing, which is a reasonable meaning for a cancelled choice.

The labels need care. A bare file name is not enough, because a model in a namespace directory can share its name with a top-level one, as with app/models/user.rb and app/models/admin/user.rb. I show the virtual file's presentable URL, which includes the directory, and fall back to the file name when there is no virtual file. The path can be long, but it is unambiguous and needs no assumption about how a Rails project is laid out.

The popup also needs a title, and a new bundle message would reach beyond this class. I reuse rails.go.to.model.action.title, which I expect to be the action's own title already. Action titles may carry a mnemonic marker that has no place in a popup header, so I pass the text through a Presentation, which parses the marker out, and read it back with getText. The class comment describes a lookup for one model and an unconditional jump, so it has to mention the choice as well.

A test should register two providers and pin down four things: different files lead to a chooser with both entries in extension order, equivalent files lead to a direct jump, a model in the open file is never offered, and a lone model opens without a popup. A further check is worth having on the enablement side: with a first provider that succeeds, isValidForFile should return true without the second provider being asked at all. That is the property most easily lost if someone later collects the stream before testing it.

@@ -1,9 +1,10 @@
 /*
  * Offers an editor action that jumps from the code at the caret to the related Rails model class,
- * asking each registered navigate-from provider in turn. getModel performs the lookup for both
+ * asking each registered navigate-from provider in turn. getModels performs the lookup for both
  * isValidForFile, which enables the action only when a model is found, and the handler, which
- * repeats the lookup on invocation and navigates to the model's class. A model defined in the file
- * already open is ignored, so the action never targets the current file.
+ * repeats the lookup on invocation and navigates to the model's class, or lets the user pick a
+ * model when the providers lead to different files. A model defined in the file already open is
+ * ignored, so the action never targets the current file.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
@@ -13,13 +14,19 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.actions.BaseRefactoringAction;
+import com.intellij.ui.SimpleListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.model.RailsModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class RailsGoToModelAction extends CodeInsightAction {
 
@@ -51,33 +58,63 @@
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
     // The same lookup the handler repeats, so the action is enabled just when invoking it has
     // somewhere to go.
-    return getModel(editor, psiFile) != null;
+    return getModels(editor, psiFile).findFirst().isPresent();
   }
 
-  private static @Nullable RailsModel getModel(@NotNull Editor editor, @NotNull PsiFile file) {
+  private static @NotNull Stream<RailsModel> getModels(@NotNull Editor editor, @NotNull PsiFile file) {
     final var element = BaseRefactoringAction.getElementAtCaret(editor, file);
-    if (element == null) return null;
-    // First provider with an acceptable model wins, in extension-list order.
-    for (var provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
-      final var model = provider.modelBy(element);
+    if (element == null) return Stream.empty();
+    // Providers are asked lazily, in extension-list order, so a caller that needs only one model
+    // does not pay for the rest.
+    return RailsNavigateFromProvider.EP_NAME.getExtensionList().stream()
+      .<RailsModel>map(provider -> provider.modelBy(element))
       // A model whose file is equivalent to the open one, for example when editing the model
-      // itself, is skipped and the next provider is asked.
-      if (model != null && !file.getManager().areElementsEquivalent(file, model.getPsiFile())) {
-        return model;
-      }
-    }
-    return null;
+      // itself, is skipped.
+      .filter(model -> model != null && !file.getManager().areElementsEquivalent(file, model.getPsiFile()));
   }
 
   private static final class MyHandler implements CodeInsightActionHandler {
 
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-      final var model = RailsGoToModelAction.getModel(editor, psiFile);
-      if (model != null) {
-        // Opens the model's class and asks for focus on the resulting editor.
-        model.getRClass().navigate(true);
+      final var manager = psiFile.getManager();
+      final var models = new ArrayList<RailsModel>();
+      RailsGoToModelAction.getModels(editor, psiFile).forEach(model -> {
+        // Several providers may find the same model, so each file is offered only once.
+        if (models.stream().noneMatch(known -> manager.areElementsEquivalent(known.getPsiFile(), model.getPsiFile()))) {
+          models.add(model);
+        }
+      });
+      if (models.size() == 1) {
+        navigate(models.get(0));
       }
+      else if (!models.isEmpty()) {
+        showChooser(editor, models);
+      }
+    }
+
+    private static void navigate(@NotNull RailsModel model) {
+      // Opens the model's class and asks for focus on the resulting editor.
+      model.getRClass().navigate(true);
+    }
+
+    private static void showChooser(@NotNull Editor editor, @NotNull List<RailsModel> models) {
+      // Presentation strips a mnemonic marker, which a popup title must not show.
+      final var presentation = new Presentation();
+      presentation.setText(RBundle.messagePointer("rails.go.to.model.action.title"));
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(models)
+        .setTitle(presentation.getText())
+        .setRenderer(SimpleListCellRenderer.create("", MyHandler::getLocation))
+        .setItemChosenCallback(MyHandler::navigate)
+        .createPopup()
+        .showInBestPositionFor(editor);
+    }
+
+    private static @NotNull String getLocation(@NotNull RailsModel model) {
+      // The full path tells apart models with the same file name in different directories.
+      final var virtualFile = model.getPsiFile().getVirtualFile();
+      return virtualFile != null ? virtualFile.getPresentableUrl() : model.getPsiFile().getName();
     }
 
     @Override
